Both grid item decorations decide which cells belong to the first row purely by comparing the layout position with the span count. That only holds while every cell is one span wide. In a grid with a full-width header or any other wide cell, some cells in the second row get no top spacing while their neighbours do, so the row comes out ragged. The decorations should space cells by the row they really occupy in a GridLayoutManager. Grids of one-span cells, and lists using other layout managers, must keep exactly the offsets they have today, with the same calls.

Both decorations ask one question before setting a top offset: is currentPos at least spanCount? If so, the cell gets itemSpace above it; if not, it counts as first row and gets nothing. That is a statement about how many cells come before this one, not about where the cell sits. The two agree only when every cell takes exactly one span, and nothing in the condition checks that they do.

Take spanCount 3 and itemSpace 8, with a header of span size 3 at position 0. The header fills the first row alone, and positions 1, 2 and 3 share the second. Under the present condition positions 1 and 2 are below 3 and get a top offset of 0, while position 3 gets 8, so one row holds two different offsets. The tags decoration has the same flaw, and more visibly, because its condition also governs the bottom spacing for rows after the first.

The knowledge that is missing here already exists in the layout manager. A GridLayoutManager carries a span size lookup, and getSpanGroupIndex on it returns the row index of a position for a given span count. I could instead let callers pass in a header count, but that would cover only leading headers, would add a parameter that must be kept in step with the adapter, and would repeat what the grid already knows. Reading the lookup needs nothing new from callers.

I don't want to consult the lookup for every cell, though. By default its row index is found by walking the span sizes up to the position, which would be wasteful far down a long list. It is also unnecessary: since a cell takes at least one span, a position at or past spanCount can never be in the first row. So the old comparison stays as the quick first answer, and only positions below spanCount need a closer look. The walk is then never longer than one row's worth of cells, and every cell that gets a top offset today still gets it.

With that rule the header example comes out even. Position 1 asks the lookup, the header's 3 spans complete the first row, the index is 1, and the offset is 8; position 2 goes the same way, and position 3 passes the plain comparison. With one-span cells, positions 1 and 2 have row index 0 and keep a top offset of 0, while position 3 still gets 8. A wide cell need not come first either: sizes 1 then 3 push position 1 to the second row, because 4 spans do not fit in 3.

Which span count to hand to the lookup matters a little. I use the one the caller gave, not the manager's own. If the two ever differ, a grid of one-span cells then still yields row 0 for every position below the caller's number, which is precisely today's result. Using the manager's count would quietly shift offsets in such a screen, and that is not what is being asked for.

A few positions need care. Position 0 opens the first row whatever its width, so it never needs the lookup, and NO_POSITION is -1 and must not reach it; both simply answer no, as they do now for any positive spanCount. Around removals, a layout position may also lie past the end of the adapter. A custom lookup often reads the item's view type, and asking it about such a position could throw, so I check against the adapter's item count and fall back to the old answer there.

Other layout managers have no span size lookup, so the position has to remain the whole criterion for them. The signatures of both functions stay put. PostCollectActivity adds the tags decoration with TAGS_SPAN_COUNT and 4, and that call compiles as before; its cells are probably one span wide, in which case its spacing does not move. Because both decorations need the identical answer, it belongs in one private function in this object, and the descriptions that define the first row by position alone have to be reworded to match.

A test should pin down the offsets for spanCount 3 with one-span cells, with a full-width cell at 0, and with sizes 1 then 3, for both decorations, including the bottom offset in the tags one. It should also cover a LinearLayoutManager, where positions 1 and 2 must still get no top offset, and a lookup that throws for positions beyond the adapter, which must never be asked about one.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared view-styling helpers: two RecyclerView item decorations that pad grid cells by a
  * fixed space, and a toolbar setup applying white title text, the primary colour background and a
- * left-arrow navigation icon. Both decorations treat layout positions below spanCount as the first
- * row and give those cells no top offset.
+ * left-arrow navigation icon. Both decorations give the cells of the first grid row no top offset.
+ * In a GridLayoutManager the row follows from the span sizes, so a wide cell can move positions
+ * below spanCount to a later row; with other layout managers those positions are the first row.
  */
 package com.mirotec.anime.nendaiki.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -27,9 +29,9 @@
                 parent: RecyclerView, state: RecyclerView.State?
             ) {
                 val currentPos = parent.getChildLayoutPosition(view)
-                // Positions below spanCount form the first grid row; with spanCount 3, positions 0
-                // to 2 get no top offset and position 3 gets itemSpace.
-                if (currentPos >= spanCount) {
+                // With cells one span wide and spanCount 3, positions 0 to 2 get no top offset and
+                // position 3 gets itemSpace; a full-width cell at 0 moves that break to position 1.
+                if (isBelowFirstRow(parent, currentPos, spanCount)) {
                     outRect.top = itemSpace
                 }
                 // Every cell gets itemSpace on both sides, so neighbouring cells end up 2 ×
@@ -50,7 +52,7 @@
                 parent: RecyclerView, state: RecyclerView.State?
             ) {
                 val currentPos = parent.getChildLayoutPosition(view)
-                if (currentPos >= spanCount) {
+                if (isBelowFirstRow(parent, currentPos, spanCount)) {
                     // 下方第二行的增加顶部间距
                     outRect.top = itemSpace
                     // Unlike getReViewItemDecoration, rows after the first also get bottom
@@ -61,6 +63,36 @@
                 outRect.right = itemSpace
             }
         }
+    }
+
+    /**
+     * Tells whether the cell at [position] lies below the first grid row.
+     *
+     * Positions from [spanCount] on always do, as every cell takes at least one span. A smaller
+     * position does so only when wide cells before it, or its own width, push it to a later row,
+     * which the span size lookup of a [GridLayoutManager] knows. Other layout managers have no
+     * such lookup, so for them the position alone decides.
+     */
+    private fun isBelowFirstRow(
+        parent: RecyclerView,
+        position: Int,
+        spanCount: Int,
+    ): Boolean {
+        if (position >= spanCount) {
+            return true
+        }
+        // The first cell opens the first row whatever its width; NO_POSITION has no row at all.
+        if (position <= 0) {
+            return false
+        }
+        val gridManager = parent.layoutManager as? GridLayoutManager ?: return false
+        // Around removals a layout position can lie past the end of the adapter, where a lookup
+        // that reads the adapter could fail.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return false
+        }
+        return gridManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
     }
 
     fun initToolbarCommonStyle(
